The carrier picker check taps only the third row, so a picker that returned the same carrier for every tap would still pass. It also never confirms that a pick leaves the details screen closed, or that a tap in the plain list hands back no result. Cover picking each of the three carriers: the returned name should match the tapped row, and each carrier should have its own id. Pin down that the two modes stay separate, and keep all existing checks.

The present test opens the carrier list as a picker once, taps position 2, and expects result code 65 with id 4003 and one fixed name. That proves a result comes back, but says little about how it relates to the row that was tapped. Position 2 is the last of three rows, which makes it a weak sample: code that remembers the last carrier bound to a view, or simply takes the end of the list, gives the right answer there by accident.

Take a picker that ignores the position and always returns the last carrier. Under the present lines the tap is on row 2, the id is 4003, and everything passes. If every row is tapped, row 0 already exposes it: the title shown in row 0 is compared with the returned name, and the last carrier's name does not match. A picker that returns the right name but a constant id of 4003 passes today too. With each id collected in a set, row 0 adds 4003 and row 1 fails, because adding the same value again returns false.

The second gap is the boundary between the modes. A plain tap should lead to the details screen, and a picker tap should set a result instead. The present lines check each positive half only. If the plain list also set a result, or the picker also started the details activity, nothing here would notice. So I want a null result intent right after the plain tap, and no recorded started activity after a picker tap.

I put the row-by-row picking in its own test rather than stretching the existing one. The existing scenario has already started the details activity by the time it reaches the picker, and Robolectric probably keeps recorded intents in a queue shared by the activities of one test. A separate test that logs in and goes straight to the picker makes a null from getNextStartedActivity easier to trust. Each row also gets a freshly opened picker, since a result left over from an earlier tap could otherwise hide a tap that does nothing.

Both tests need the same opening intent, with its odd literal "null" texts and intentWay set to shipments. Copying it would leave two places to keep in step, so I move it into a small private method that returns the launched activity, and the explanation of those extras moves with it. The existing scenario calls that method and carries on with its own wait, tap and assertions, so code 65, id 4003 and the fixed name are all still checked for row 2.

For the expected names I compare against the title the picker itself shows, read with the rowText helper the plain list check already uses. That states the real promise, that you get what you tapped, without a second table of fixture names. It relies on the title field being filled the same way in picker mode, which is probably so because it is the same activity and list. For ids I know only 4003 from these lines, so I do not guess the other two; I require each to be present and different from the earlier ones. The explicit non-null check matters, because a set accepts a single null without complaint.

The title has to be read after the wait for three rows, as in the existing checks, and before the tap, so that it reflects what was on screen at that moment. The comment at the top of the file describes the tap behaviour, so it should also say that picks are tried on every row and that neither mode does the other's job. Only test code is involved, and the app's behaviour is untouched.

@@ -2,7 +2,9 @@
  * Checks the carrier list, which the backend fills with three carriers, then a carrier's detail
  * screen, and then the same list opened as the step-six picker. In the plain list, tapping a row
  * starts the details activity, whose fields fill in once the backend answers. With intentWay set
- * to shipments, a tap instead sets result code 65 with the carrier's id and name.
+ * to shipments, a tap instead sets result code 65 with the carrier's id and name. Every row is
+ * picked once, and neither mode may do the other's job: a plain tap sets no result, and a pick
+ * starts no activity.
  */
 package com.zalvilor.speed.tms.module.mine.tms;
 
@@ -16,8 +18,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.zalvilor.speed.tms.module.mine.tms.MineCustomerInformationActivityTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The carriers list, a carrier's details, and the carrier picker of step Six. */
@@ -33,6 +41,8 @@
         assertEquals("宁波港通集装箱运输有限公司", rowText(rows, 1, R.id.tvItemTmsMineCarriersInformationTitle));
 
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // Outside the picker a tap hands no carrier back.
+        assertNull(shadowOf(list).getResultIntent());
         // Robolectric only records the started intent; launching it here is what runs the details
         // screen.
         MineCarriersInformationDetailsActivity details = launch(MineCarriersInformationDetailsActivity.class, shadowOf(list).getNextStartedActivity());
@@ -43,11 +53,7 @@
         assertEquals("江苏省南京市江宁区", ((TextView) details.findViewById(R.id.tv_tms_mine_carriers_information_details_city)).getText().toString());
         assertEquals("2023-03-01 至 2026-02-28", ((TextView) details.findViewById(R.id.tv_tms_mine_carriers_information_details_time)).getText().toString());
 
-        // selectCys and selectCysId are passed as the literal text "null", and intentWay shipments
-        // turns the list into a picker.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MineCarriersInformationActivity.class)
-                .putExtra("selectCys", "null").putExtra("selectCysId", "null").putExtra("intentWay", "shipments");
-        MineCarriersInformationActivity picker = launch(MineCarriersInformationActivity.class, pick);
+        MineCarriersInformationActivity picker = openPicker();
         ListView pickerRows = picker.findViewById(R.id.slv_mine_carriers_information_list);
         waitUntil(() -> pickerRows.getAdapter().getCount() == 3);
         pickerRows.performItemClick(pickerRows.getAdapter().getView(2, null, pickerRows), 2, 2);
@@ -56,4 +62,38 @@
         assertEquals("4003", shadowOf(picker).getResultIntent().getStringExtra("shipments_select_cys_result_id"));
         assertEquals("杭州顺冷物流有限公司", shadowOf(picker).getResultIntent().getStringExtra("shipments_select_cys_result_info_name"));
     }
+
+    @Test
+    public void everyRowCanBePicked() {
+        logIn();
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            // A fresh picker per row, so that no earlier result can stand in for a missing one.
+            MineCarriersInformationActivity picker = openPicker();
+            ListView pickerRows = picker.findViewById(R.id.slv_mine_carriers_information_list);
+            waitUntil(() -> pickerRows.getAdapter().getCount() == 3);
+            String title = rowText(pickerRows, row, R.id.tvItemTmsMineCarriersInformationTitle);
+            pickerRows.performItemClick(pickerRows.getAdapter().getView(row, null, pickerRows), row, row);
+
+            assertEquals(65, shadowOf(picker).getResultCode());
+            Intent result = shadowOf(picker).getResultIntent();
+            assertEquals(title, result.getStringExtra("shipments_select_cys_result_info_name"));
+            String id = result.getStringExtra("shipments_select_cys_result_id");
+            assertNotNull(id);
+            // Each carrier comes back under an id of its own.
+            assertTrue(ids.add(id));
+            // A pick does not open the details screen as well.
+            assertNull(shadowOf(picker).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Opens the list as the step-six picker. selectCys and selectCysId are passed as the literal
+     * text "null", and intentWay shipments turns the list into a picker.
+     */
+    private MineCarriersInformationActivity openPicker() {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MineCarriersInformationActivity.class)
+                .putExtra("selectCys", "null").putExtra("selectCysId", "null").putExtra("intentWay", "shipments");
+        return launch(MineCarriersInformationActivity.class, pick);
+    }
 }
